This provider decides what to build from a bare integer, from 0 to 14, chosen at construction. Nothing tells a caller which number means which product. A mistyped or stale number is not reported: any value outside the range is quietly treated like the pass-through case and hands back the raw dependency, and the problem shows up later, somewhere else, as an odd cast failure. I want each kind of provider to have a name that callers can use. An unknown kind should be refused when the provider is created, with a message that says which value was wrong.

Right now `ProviderFactory4` stores `providerType` as a plain int, and `lD()` switches on the literals 0 through 14. A comment at the top of `lD()` admits the gap: any index outside 0 to 14 falls out of the switch and reaches the trailing `return dependency;`. That is exactly what case 6 returns on purpose. So a caller who passes 15 or -1 gets the dependency object back unchanged, whatever it is. Nothing fails at that point. The failure comes later, when the consumer casts the result to a `Random`, a `SharedPreferences` or a `FallbackConfig` and gets a ClassCastException far from the real mistake.

The numbers carry no meaning at the call site either. Reading `new ProviderFactory4(ctx, 13)` tells nobody that this opens the "DelayedEventMetricsStore.prefs" preferences, and nothing stops a 12 being typed where a 13 was meant. For a factory whose whole job is to pick one of fifteen behaviours from that index, the index deserves names. It also deserves a check at the earliest point where it can be checked.

I plan two things. First, public int constants, one per case, each named for what its case produces: for example `TYPE_METRICS_PREFERENCES` for 13, `TYPE_INSTANCE` for the pass-through 6, and `TYPE_OPTIONAL_FALLBACK_CONFIG` for case 7, which yields a config or null. Case 14 only calls `a()` on an `aqpl`, so I name it after the type, `TYPE_AQPL_VALUE`, and claim nothing more. A private `TYPE_COUNT` of 15 marks the bound. Every case label in the switch switches to its constant, so the switch and the names cannot drift apart. Second, the constructor rejects any `providerType` below 0 or at or above `TYPE_COUNT` with an IllegalArgumentException whose message includes the bad value.

I keep the values as int constants rather than turning `providerType` into an enum. The constructor signature `(Object, int)` is what existing code calls, and the field is compared in a plain int switch. An enum would break every construction site for no gain in behaviour. Constants with the same values keep every current call compiling and working, and callers can move to the names at their own pace.

I also considered validating inside `lD()` instead, which would replace the trailing return with a throw and leave the constructor alone. But `lD()` may be called long after construction, on a different path, and that is the same late failure in a new form. The constructor is where the bad number enters the object, so that is where it should be stopped. With the check there, the switch in `lD()` covers every value the object can hold. The line after the switch becomes unreachable in practice, but Java still needs it because the switch has no default. I turn it into an IllegalStateException carrying the type rather than a silent `return dependency;`. If someone later adds a constant and forgets its case, it fails loudly instead of looking like case 6. The comment at the top of `lD()` no longer holds, so I rewrite it to say that the constructor checks the range and the switch returns for every accepted type.

Here are two examples. Today `new ProviderFactory4(context, 15)` builds fine, and `lD()` returns `context` itself. After the change, the constructor throws IllegalArgumentException with "Unknown provider type: 15", and no provider exists to hand out. `new ProviderFactory4(provider, 6).lD()` returns `provider` both before and after, since case 6 stays `return dependency;` under the label `TYPE_INSTANCE`. The same as for 15 holds for -1, which today also passes straight through.

All fifteen case bodies stay exactly as they are. I do not touch the double `lD()` calls in cases 7 and 9, the discarded `FallbackConfig` in case 8, or the casts. Those behaviours are what callers get today, and this work is about naming and validating the index, not reworking the products. The class comment still describes the cases correctly, including "returning it unchanged", which is case 6.

The one observable difference is that an out-of-range `providerType` now throws at construction instead of yielding the raw dependency. I found no code in the program that builds this provider with such a value. That fits, because such a value would only ever have produced a misleading object. Any in-range int keeps its meaning, because each constant equals the literal it replaces. The field `dependency` stays public and unchanged.

A test should pin down the following. Each constant equals its old literal, from 0 through 14, so stored or wired indices keep resolving the same way. Constructing with -1 and with 15 throws IllegalArgumentException, and the message contains the value. `TYPE_INSTANCE` still returns the dependency by identity. One representative case, say `TYPE_HOLDER_SETTINGS` against a `SettingsHolder`, still returns that holder's `settings`. A check that 14 is accepted while 15 is refused guards the `>=` bound against an off-by-one.

The work touches several spots: the new constants next to the fields, the check at the top of the constructor, the comment and first label in `lD()`, the remaining labels in their groups, and the final statement after the switch.

@@ -14,9 +14,30 @@
 {
   private final int providerType;
   public final Object dependency;
+
+  public static final int TYPE_UPLOAD_SNACKBAR_CALLBACK = 0;
+  public static final int TYPE_SOURCE_MODULE_BINDING = 1;
+  public static final int TYPE_PLAYER_STATE_LISTENER = 2;
+  public static final int TYPE_BACKGROUND_WORKER = 3;
+  public static final int TYPE_BACKGROUND_LOADER = 4;
+  public static final int TYPE_SERVICE_COMPONENT = 5;
+  public static final int TYPE_INSTANCE = 6;
+  public static final int TYPE_OPTIONAL_FALLBACK_CONFIG = 7;
+  public static final int TYPE_FALLBACK_CONFIG_DISABLED = 8;
+  public static final int TYPE_COUNT_SETTING = 9;
+  public static final int TYPE_HOLDER_SETTINGS = 10;
+  public static final int TYPE_WRAPPER_SETTINGS = 11;
+  public static final int TYPE_RANDOM = 12;
+  public static final int TYPE_METRICS_PREFERENCES = 13;
+  public static final int TYPE_AQPL_VALUE = 14;
+  private static final int TYPE_COUNT = 15;
   
   public ProviderFactory4(Object dependency, int providerType)
   {
+    if (providerType < 0 || providerType >= TYPE_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown provider type: " + providerType);
+    }
     this.providerType = providerType;
     this.dependency = dependency;
   }
@@ -24,37 +45,37 @@
   @Override
   public final Object lD()
   {
-    // An index outside 0 to 14 leaves the switch and returns dependency as is, like case 6.
+    // The constructor only accepts known types, so every providerType returns from the switch.
     switch (providerType)
     {
-    case 0:
+    case TYPE_UPLOAD_SNACKBAR_CALLBACK:
     {
       UploadSnackbarPresenter uploadSnackbarPresenter = (UploadSnackbarPresenter) ((blyd)dependency).lD();
       return new LifecycleCallback2(uploadSnackbarPresenter, 1);
     }
-    case 1:
+    case TYPE_SOURCE_MODULE_BINDING:
     {
       SourceModule source = (SourceModule) ((blyd)dependency).lD();
       return new SourceModuleBinding(source);
     }
-    case 2:
+    case TYPE_PLAYER_STATE_LISTENER:
       // Hands over the provider itself rather than its lD() result.
       return new PlayerStateListener(((blyd)dependency), 0);
-    case 3:
+    case TYPE_BACKGROUND_WORKER:
     {
       asrt source = (asrt) ((blyd)dependency).lD();
       return new BackgroundWorker(source);
     }
-    case 4:
+    case TYPE_BACKGROUND_LOADER:
     {
       asrt source = (asrt) ((blyd)dependency).lD();
       return new BackgroundLoader(source);
     }
-    case 5:
+    case TYPE_SERVICE_COMPONENT:
       return (ServiceComponent) ((blyd)dependency).lD();
-    case 6:
+    case TYPE_INSTANCE:
       return dependency;
-  	case 7:
+  	case TYPE_OPTIONAL_FALLBACK_CONFIG:
   	{
   		Object dependencyE = dependency;
   		// Calls lD() twice, once for h() and once for c(); the result is null when h() is false.
@@ -65,14 +86,14 @@
   			}
   		return null;
   	}
-  	case 8:
+  	case TYPE_FALLBACK_CONFIG_DISABLED:
   	{
   		FallbackConfig value = (FallbackConfig)((arif)((bjmq)dependency).lD()).e(new FallbackConfig());
   		boolean b = false;
   		// Returns Boolean false whatever lD() and e() produced.
   		return b;
   	}
-  	case 9:
+  	case TYPE_COUNT_SETTING:
   	{
   		Object dependencyY = dependency;
   		// Falls back to 10 when hasValue() is false.
@@ -80,18 +101,18 @@
   			return ((CountSetting)((bjmq)dependencyY).lD()).count;
   		return 10;
   	}
-  	case 10:
+  	case TYPE_HOLDER_SETTINGS:
   		return ((SettingsHolder)dependency).settings;
-  	case 11:
+  	case TYPE_WRAPPER_SETTINGS:
   		return ((SettingsWrapper)dependency).holder.settings;
-  	case 12:
+  	case TYPE_RANDOM:
   		return (Random) ((blyd)dependency).lD();
-  	case 13:
+  	case TYPE_METRICS_PREFERENCES:
   		// Requires dependency to be a Context.
   		return ((Context)dependency).getSharedPreferences("DelayedEventMetricsStore.prefs", Context.MODE_PRIVATE);
-  	case 14:
+  	case TYPE_AQPL_VALUE:
   		return ((aqpl)dependency).a();
     }
-    return dependency;
+    throw new IllegalStateException("Unknown provider type: " + providerType);
   }
 }
